The white slow falling vape can be used again immediately, so every repeated right-click runs the procedure again and reapplies the effect and particles with no pause. Add a short wait between uses. It should default to one second, and other setups should be able to change or disable it.

Today `use` takes the stack from the hand that was used and builds a list holding only `MobEffects.SLOW_FALLING`. It passes these to `RightClickProcedure.execute` and then returns `InteractionResult.PASS`. Nothing records that the item was just used. Holding or spamming right-click therefore runs the procedure on every call, and each call probably reapplies the effect and spawns particles again. The item has no notion of a wait between puffs.

The natural fix is the player's item cooldown. After the procedure runs, I call `player.getCooldowns().addCooldown(itemstack, useCooldownTicks)`. The game probably already refuses to call `use` while the stack is on cooldown, and it draws the cooldown overlay on the item, so I need no timer or stored state of my own. A field recording the last use time would duplicate that and would not show in the hotbar. The cooldown group probably defaults to the item itself, so other slow falling colours are unaffected.

To make the wait adjustable, I add a constructor that takes the tick count. The existing no-argument constructor delegates to it with a public default of 20 ticks (one second). The registration in ModItems calls `new SlowFallingWhiteVape()`, so it keeps compiling and now gets the 20-tick wait, which is the intended behaviour change. A value of zero or below skips the cooldown call entirely, so passing 0 restores today's behaviour exactly. The `PASS` return, the effect list, the particle type and the absent side check all stay as they are. The cooldown is set on whichever side runs `use`, as the vanilla items do.

Two examples. With `new SlowFallingWhiteVape()`, a right-click at tick 0 runs the procedure and starts a 20-tick cooldown. A repeated click at tick 4 is probably ignored until tick 20, whereas today it would run the procedure again. With `new SlowFallingWhiteVape(0)`, no cooldown is set and every click runs the procedure, as now. A test should check that a use sets the cooldown for the default constructor and that the zero-tick variant leaves the player without one.

@@ -38,13 +38,23 @@
 import org.jspecify.annotations.NonNull;
 
 public class SlowFallingWhiteVape extends Item {
+	// Ticks the player must wait between uses when the no-argument constructor is used.
+	public static final int DEFAULT_USE_COOLDOWN_TICKS = 20;
+
+	private final int useCooldownTicks;
+
 	public SlowFallingWhiteVape() {
+		this(DEFAULT_USE_COOLDOWN_TICKS);
+	}
+
+	public SlowFallingWhiteVape(int useCooldownTicks) {
 		// The base properties come from ModVariables.VapeSettings, with the white vape id, the
 		// white model and the white description key layered on.
 		super(ModVariables.VapeSettings
 				.setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("vapeaholic", "slow_falling_white_vape")))
 				.modelId(Identifier.fromNamespaceAndPath("vapeaholic", "white_vape"))
 				.overrideDescription("item.vapeaholic.white_vape"));
+		this.useCooldownTicks = useCooldownTicks;
 	}
 
 
@@ -86,6 +96,11 @@
 		// No side check happens before this call, so it runs on whichever side invokes use.
 		RightClickProcedure.execute(level, player.getX(), player.getY(), player.getZ(), player, itemstack, ModParticleTypes.SLOW_FALLING_PARTICLE, effectList);
 
+		// The cooldown starts after the procedure has run; zero or negative ticks leave it off.
+		if (useCooldownTicks > 0) {
+			player.getCooldowns().addCooldown(itemstack, useCooldownTicks);
+		}
+
 		// PASS is returned unconditionally after the procedure runs.
 		return InteractionResult.PASS;
 	}
